The card wallet screen shows balance, coupon count, points and membership tier as they were when the screen was created. If the cached user changes while one of the wallet's own screens is open, going back still shows the old figures, and someone who signs in from here keeps seeing the placeholder texts.

Whenever the wallet comes back to the front, its four labels should match the user cached at that moment. With no cached user, or a membership type the screen does not know, the affected labels should show their layout text, never a leftover value.

The wallet reads the user from NewMaterialApplication in initData and writes the four labels there. Nothing in that method arranges for it to run again, and by its name and its place beside initView it is a setup hook that BaseActivity probably calls once during creation. The labels are therefore a snapshot of the user at that time.

That would be harmless on a screen people only look at, but this one is a hub. Its five rows lead to other screens, and most of them check for a login first. The natural way to use it is to go somewhere, do something that may change the balance, the coupons or the points, and press back. Android normally keeps the wallet instance alive underneath, so creation does not happen again and the old texts are still there.

Take a cached user whose amount reads 50 and whose coupon count is 2. On opening, the labels become ¥50 and 2张. Suppose the cached user then carries 80 and 3 by the time the wallet returns to the front. Under the present lines the labels still say ¥50 and 2张. With the fill moved to onResume they say ¥80 and 3张, because the user is fetched again on each return.

The signed-out case has the same cause. With no cached user the present code skips the whole block, so the labels keep what the layout gave them. If the person then signs in by way of one of the rows, nothing comes back to fill them. The login check probably opens a separate screen, in which case returning from it resumes the wallet and the new fill picks the user up. If it only raised a dialog, no resume would follow; that still has to be checked.

I choose onResume because it covers every way back, whichever row was tapped and however the other screen was closed. Starting the screens for a result would need each of them to report whether something changed, and that spreads a wallet concern over several classes. onResume also runs on the first opening, before anything is drawn, so one call serves both the first fill and the later ones, and initData no longer needs to write the labels itself.

Simply running the present block again would introduce a fault of its own. Two paths in it write nothing: a null user, and a vip_type outside 0, 1 and 2 for a group other than 1. On a first fill, writing nothing means the layout text stays, which is right. On a second fill it means the previous user's figures stay. Someone who had signed out would still see a balance, and a tier that no longer applies would remain on screen.

So the fill has to write all four labels on every path, and for those two paths it needs the layout text back. I read that text from the labels before the first fill and keep it in four fields. Copying the placeholder strings into the class would be shorter, but there would then be two places to keep in step, and the layout is the one that owns them. getText gives back a CharSequence, so I keep that type and hand it straight to setText.

The tier shows the difference best. Say a user in group 2 has vip_type 1, so the label reads 季度会员, and on the next return vip_type is 3. Repeating the present chain would match no branch and leave 季度会员 standing. With a final else the label returns to its layout text, which is also what a user with vip_type 3 sees on a first opening today. Group 1 still gives 普通会员 whatever the vip_type is, and 0, 1 and 2 keep their three names.

The lookup of the labels stays in initData, because the present code already finds those views there and I know they exist at that point. I could move it to initView, but then the class would lean on the order in which the base class calls its hooks, and nothing here needs that. One assumption remains: initData must run once per instance and before the first resume. If the base class ran it again later, it would record filled labels as layout texts, so that is worth a glance in BaseActivity.

The refresh reads the cache and asks no server. If another screen changes the balance remotely without updating the cached user, the wallet will go on showing the cached figure, just as it would on a fresh opening today. Whether each screen updates the cache is probably their own business and still has to be checked. Adding a request here would bring loading and failure states into a screen that has neither.

For callers nothing moves. ProfileFragment2 starts PacketActivity with a plain intent and no extras, and that keeps working. The first opening gives the same texts as before for every kind of user, since the formats with ¥, 张 and 积分 are the same. Two comments do become false: the header, which says that initData fills the labels, and the note saying that other tier values leave the label as it was. Both need rewording.

A test should drive the activity through pause and resume with the cached user replaced in between. It should pin four cases: changed figures appear after resume, a user who arrives after a null one fills all four labels, a null user after a real one restores all four layout texts, and vip_type going from 1 to 3 outside group 1 restores the tier text. One check on the first opening would guard the existing formats.

@@ -1,7 +1,8 @@
 /*
  * Card-wallet screen that shows the cached user's balance, coupon count, points and membership
  * tier, and opens a related screen for each of five rows. onCreate sets the layout and records a
- * statistics event. initData fills the labels from the user held by NewMaterialApplication.
+ * statistics event. initData finds the labels and keeps the text the layout gives them, and onResume
+ * fills them from the user held by NewMaterialApplication each time the screen comes to the front.
  * bindEvent makes this activity the click listener of the rows, and onClickEvent branches on the
  * tapped row's id, running a login check first for every row except the member card.
  */
@@ -22,6 +23,17 @@
 
 public class PacketActivity extends BaseActivity {
 
+    private TextView mYueTv;
+    private TextView mQuanTv;
+    private TextView mScoreTv;
+    private TextView mVipTypeTv;
+
+    // The texts the layout gives the labels, shown again when there is no value to display.
+    private CharSequence mYueDefault;
+    private CharSequence mQuanDefault;
+    private CharSequence mScoreDefault;
+    private CharSequence mVipTypeDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +43,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may have changed while another screen was in front.
+        fillLabels();
+    }
+
+    @Override
     protected void initView() {
         setTitleText("卡包");
     }
 
     @Override
     protected void initData() {
+        mYueTv = (TextView)findViewById(R.id.yueTv);
+        mQuanTv = (TextView)findViewById(R.id.quanTv);
+        mScoreTv = (TextView)findViewById(R.id.scoreTv);
+        mVipTypeTv = (TextView)findViewById(R.id.vipTypeTv);
+        // Read here, before onResume fills the labels for the first time.
+        mYueDefault = mYueTv.getText();
+        mQuanDefault = mQuanTv.getText();
+        mScoreDefault = mScoreTv.getText();
+        mVipTypeDefault = mVipTypeTv.getText();
+    }
+
+    // Writes all four labels on every path, so that no value of an earlier fill stays behind.
+    private void fillLabels() {
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
-        // With no cached user, every label keeps the text it has in the layout.
+        // With no cached user, every label goes back to the text it has in the layout.
         if (userInfo != null) {
-            ((TextView)findViewById(R.id.yueTv)).setText("¥" + userInfo.getAmount());
-            ((TextView)findViewById(R.id.quanTv)).setText(userInfo.getCoupon_count() + "张");
-            ((TextView)findViewById(R.id.scoreTv)).setText(userInfo.getPoint() + "积分");
+            mYueTv.setText("¥" + userInfo.getAmount());
+            mQuanTv.setText(userInfo.getCoupon_count() + "张");
+            mScoreTv.setText(userInfo.getPoint() + "积分");
             // Group 1 is shown as an ordinary member whatever its vip_type. Other groups map
             // vip_type 0, 1 and 2 to monthly, quarterly and yearly membership, and any other value
-            // leaves the tier label as it was.
+            // puts the tier label back to its layout text.
             if (userInfo.getGroup_id() == 1) {
-                ((TextView)findViewById(R.id.vipTypeTv)).setText("普通会员");
+                mVipTypeTv.setText("普通会员");
             }else {
                 if (userInfo.getVip_type() == 0) {
-                    ((TextView)findViewById(R.id.vipTypeTv)).setText("月度会员");
+                    mVipTypeTv.setText("月度会员");
                 }else if (userInfo.getVip_type() == 1) {
-                    ((TextView)findViewById(R.id.vipTypeTv)).setText("季度会员");
+                    mVipTypeTv.setText("季度会员");
                 }else if (userInfo.getVip_type() == 2) {
-                    ((TextView)findViewById(R.id.vipTypeTv)).setText("年度会员");
+                    mVipTypeTv.setText("年度会员");
+                }else {
+                    mVipTypeTv.setText(mVipTypeDefault);
                 }
             }
+        }else {
+            mYueTv.setText(mYueDefault);
+            mQuanTv.setText(mQuanDefault);
+            mScoreTv.setText(mScoreDefault);
+            mVipTypeTv.setText(mVipTypeDefault);
         }
     }
 
